Unbinding MaterialPreviewActivity only drops the binding's own references and click listeners. The activity's bound view fields, such as the ViewPager, the text views, the indicator and the progress view, keep pointing at the old view tree. That tree can then outlive the layout, and stale views can be touched by mistake. After unbind, every view the binding put on the activity should be cleared as well.

The constructor fills seven fields on the target activity. Six come from findRequiredViewAsType: member_hs_rfsfljw_anjb_uflj, member_hs_rfsfljw_yjcy, member_hs_rfsfljw_sywfshj_nsinhfytw, member_hs_qq_ynyqj_gfw, member_hs_rfsfljw_yjcy5 and member_hs_xwu_xywtpj. The seventh is member_hs_xywtpj_qfdtzy, which is the mask view. unbind undoes only part of this. It clears this.target, removes the three DebouncingOnClickListener instances, and nulls maskView, managerButton and backButton. The activity's own fields are never reset. Once unbind returns, the activity still holds the ViewPager, the two text views, the DotIndicator, the LinearLayout, the CircleProgressView and the mask view. Each of those holds its parent, so the whole inflated hierarchy and its context stay reachable as long as the activity object is. Code that runs after unbind can also quietly work on views that are no longer meant to be used. The binding's job is to connect the activity to the layout and then disconnect it, and today the disconnect is incomplete.

The fix is to reset every activity field the constructor assigned, inside unbind. unbind clears this.target before it does anything else, so I first take the target into a local variable. I then null each of the seven fields through that local before the listener cleanup. The early return when this.target is already null stays as it is, so a second unbind still does nothing and never reaches the field clearing. I keep the order the constructor uses, which makes it easy to check that no field is missed. I also considered clearing the fields from the activity itself. That would split knowledge of which fields are bound across two classes. The binding already lists exactly what it assigned, so unbind is the right place.

The header comment currently says unbind detaches listeners and drops "each reference". That reads as if only the binding's own fields are meant, and it has to describe the new behaviour. I will rewrite that sentence to say the activity's bound views are cleared too, and that a repeated unbind still returns at once.

There is a behavioural change a caller would notice. After unbind, reading any of these fields on MaterialPreviewActivity gives null instead of a detached view. If the activity uses, for example, member_hs_xwu_xywtpj after unbinding in its teardown, it would now throw. Those call sites probably run before unbind, but that still has to be checked in the activity. The mask view is special because it is held in two places, target.member_hs_xywtpj_qfdtzy and this.maskView. Both now end up null, and its listener is still removed through maskView.

Take a binding created and then unbound once. Today target.member_hs_rfsfljw_anjb_uflj is still the ViewPager found by R.id.id_hs_rfsfljw_anjb_uflj, and maskView is null. With the fix, target.member_hs_rfsfljw_anjb_uflj is null, and so are the other six fields. A second unbind sees this.target as null and returns with nothing changed, exactly as now. A test should bind against an inflated layout, call unbind, and assert that all seven activity fields are null. It should then call unbind again and check that it does not throw.

@@ -2,8 +2,10 @@
  * Connects MaterialPreviewActivity to its inflated layout: the constructor finds each required
  * view by id, stores it in the activity's bound fields, and attaches click listeners that forward
  * to the activity's handlers for the overlay, the manager button and the back button. The three
- * clickable views are also kept here so unbind can detach their listeners and drop each reference,
- * after which a repeated unbind returns at once. Each listener is a DebouncingOnClickListener,
+ * clickable views are also kept here so unbind can detach their listeners and drop each reference.
+ * unbind also clears every view field it assigned on the activity, so the old view tree is not
+ * held after the layout is gone; a repeated unbind returns at once. Each listener is a
+ * DebouncingOnClickListener,
  * which drops further clicks until the main thread has run a posted reset, so a fast double tap
  * calls the handler once.
  */
@@ -71,7 +73,17 @@
         if (this.target == null) {
             return;
         }
+        MaterialPreviewActivity target = this.target;
         this.target = null;
+        // Clear every view the constructor stored on the activity, in the same order, so the
+        // activity no longer keeps the inflated hierarchy reachable.
+        target.member_hs_rfsfljw_anjb_uflj = null;
+        target.member_hs_rfsfljw_yjcy = null;
+        target.member_hs_rfsfljw_sywfshj_nsinhfytw = null;
+        target.member_hs_xywtpj_qfdtzy = null;
+        target.member_hs_qq_ynyqj_gfw = null;
+        target.member_hs_rfsfljw_yjcy5 = null;
+        target.member_hs_xwu_xywtpj = null;
         // Removing the listeners drops the anonymous classes that hold the activity.
         this.maskView.setOnClickListener(null);
         this.maskView = null;
